The experience picture model stores a URL, type, caption and owning experience id, but it cannot answer the questions the app keeps asking of a picture list. Nothing says whether a picture can be shown at all, since the URL comes back as stored and may be empty. Nothing checks which experience a picture belongs to, whether it has a given type, or whether it has a caption. Every screen that walks an experience's pictures has to repeat these checks. The model should answer them itself, for one picture and for a whole list.

Today the class holds the fields of one picture and little else. getPicType and getPicText return an empty string when StringUtils.isEmpty reports the field empty. getPicUrl returns the field as stored, and its comment says outright that callers must cope with it being empty themselves. getExperienceId is a plain getter. Lists of these models are handed around whole: ExperienceItemModel carries them in a public PicList field, and ImageListModel returns them from getModels. So anyone who wants "the pictures of this experience that can actually be displayed" has to loop over the list and apply the same emptiness rules the getters already know.

The gap is that the knowledge of what counts as empty sits inside this class, but the decisions built on it do not. A screen that filters on PicUrl == null misses pictures whose URL is an empty string. A screen that compares PicType with equals sees null for a missing type, while the getter would have given an empty string. These rules belong next to the fields, so every caller applies them the same way.

I want two layers. The first is a small set of per-picture questions: whether the picture has a usable URL, whether it has a caption, whether it has a given type, and whether it belongs to a given experience. The second is a static helper for each question that takes a list, keeps the pictures that pass, and returns them in their original order. The static helpers exist because almost every caller starts from a list, such as PicList or getModels, and not from a single picture.

For the URL check I use !StringUtils.isEmpty(PicUrl). This is the same test the other getters use for their fallback, so hasPicUrl is true exactly when a URL fallback, if there were one, would not kick in. I leave getPicUrl itself alone. Giving it an empty-string fallback would change what existing callers get, and a caller that tells null apart from "" today would quietly break. Only its comment changes, so that it points at the new check and the list helper in place of telling callers to fend for themselves.

The caption check follows the same pattern with PicText, and the getPicText comment gets a short note that hasPicText tests the same condition as the fallback. The type check compares getPicType() with the wanted type. A null or empty wanted type is first turned into an empty string through StringUtils.isEmpty. Because the comparison goes through the getter, a picture whose PicType is null matches isType(null) and isType(""), both of which mean "no type". A picture typed "2" matches only isType("2"). I mention this in the getPicType comment, so it is clear the two share one notion of empty.

For the experience link I choose a deliberately strict rule. belongsTo returns false when the asked-for id is empty, even if the picture's own ExperienceId is empty too. Two blanks matching would let orphan pictures with no experience attach themselves to any caller that passed a blank id, which is never what a caller means. A non-empty id must equal ExperienceId exactly. I call equals on the argument, so a null ExperienceId simply does not match.

I name the per-picture methods hasPicUrl, hasPicText, isType and belongsTo on purpose. None of them is a no-argument getX or isX method. JSON mappers that look for bean properties therefore have no reason to read them as new fields. The model is probably filled from a server response and may be written back out, so I do not want a derived value showing up in that form. The class also gains no instance fields. The Java serialized form is untouched, and serialVersionUID and its string echo in getSerialversionuid can stay as they are.

The list helpers are withPicUrl, withPicText, ofType and forExperience. Each accepts a null list, since PicList is a public field that may well be unset for an experience with no pictures. Each skips null entries, keeps list order, and always returns a fresh ArrayList. A caller can then sort or trim the result without touching the model's own list. Returning the input list when everything passes would look cheaper, but then whether a caller may modify the result would depend on the data, and that is a trap. The helpers are written as plain loops with an explicit type argument on ArrayList. That matches the style of the file and makes no assumption about the language level this app builds with.

I also consider a single generic filter that takes a predicate. The file has no such type, and a predicate interface just for four one-line conditions would be heavier than the four short loops. It would also make call sites harder to read than withPicUrl(item.PicList). I prefer names that say what they keep.

Here is an example. Take a list holding picture A with PicUrl "a.jpg", ExperienceId "7" and PicType null; picture B with PicUrl "" and ExperienceId "7"; and a null entry. Today getPicUrl gives "a.jpg" for A and "" for B, and the caller has to know to treat B as not showable and to step over the null. With the new code, withPicUrl(list) returns a new list holding only A. forExperience(list, "7") returns A and B. forExperience(list, "") returns an empty list. ofType(list, null) returns A, and B as well if its type is also empty, because both report an empty type through getPicType.

A second example is a null list, such as an unset PicList. Today a caller looping over it throws unless it checks first. Every new helper returns an empty ArrayList for it, so a screen can go straight from the item to the pictures it shows.

The class header comment gets a sentence about the new checks and helpers: they do not touch the stored fields, they accept a null list, they skip null entries, they keep order, and they always return a new list. Its existing sentences stay true, because no getter or setter changes. The only import changes are java.util.ArrayList and java.util.List, which the helpers need.

A test should pin down a few things. hasPicUrl and hasPicText must agree with StringUtils.isEmpty for null, empty and non-empty values. isType(null) and isType("") must match an untyped picture and must not match a typed one. belongsTo must reject an empty id even when ExperienceId is empty. Each list helper must return an empty list for null input, skip null entries, keep order, and return a list that is not the same instance as its input. A test should also check that getPicUrl still returns null for an unset URL, so no existing caller sees a different value.

@@ -3,12 +3,18 @@
  * as strings. getPicType and getPicText return an empty string when StringUtils.isEmpty reports
  * the field empty. Every other getter, including getPicUrl, returns its field as stored. Setters
  * store values unchanged, and the fields are public.
+ * The has/is/belongsTo checks and the static list helpers answer what callers ask of a picture
+ * list (which pictures can be shown, which belong to an experience, which carry a type or caption)
+ * using the same emptiness rule, without touching the stored fields. The list helpers accept null,
+ * skip null entries, keep the original order and always return a new list.
  */
 package com.quavoro.qyngapp.bean;
 
 import com.quavoro.kit.utils.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExperiencePicModel implements Serializable {
 
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Whether this picture is linked to the given experience. An empty id never matches, even
+     * when ExperienceId is empty as well.
+     */
+    public boolean belongsTo(String experienceId) {
+        if (StringUtils.isEmpty(experienceId)) {
+            return false;
+        }
+        return experienceId.equals(ExperienceId);
+    }
+
+    /**
      * ExperienceId
      */
     public void setExperienceId(String value) {
@@ -62,8 +79,16 @@
      * PicUrl
      */
     public String getPicUrl() {
-        // The URL gets no fallback, so callers must cope with it being empty themselves.
+        // The URL gets no fallback; callers that need a picture they can show check hasPicUrl or
+        // filter the list with withPicUrl.
         return PicUrl;
+    }
+
+    /**
+     * Whether PicUrl holds something StringUtils.isEmpty does not treat as empty.
+     */
+    public boolean hasPicUrl() {
+        return !StringUtils.isEmpty(PicUrl);
     }
 
     /**
@@ -78,7 +103,8 @@
      */
     public String getPicType() {
         // For example, a PicType that StringUtils.isEmpty treats as empty reads back as "", while
-        // a stored type code is returned unchanged. The field is not rewritten.
+        // a stored type code is returned unchanged. The field is not rewritten. isType compares
+        // against this same value.
         if (StringUtils.isEmpty(PicType)) {
             return "";
         }
@@ -86,6 +112,15 @@
     }
 
     /**
+     * Whether this picture has the given type. An empty or null type matches pictures whose
+     * getPicType is "".
+     */
+    public boolean isType(String type) {
+        String wanted = StringUtils.isEmpty(type) ? "" : type;
+        return getPicType().equals(wanted);
+    }
+
+    /**
      * PicType
      */
     public void setPicType(String value) {
@@ -96,7 +131,7 @@
      * PicText
      */
     public String getPicText() {
-        // The caption gets the same fallback as PicType.
+        // The caption gets the same fallback as PicType; hasPicText tests the same condition.
         if (StringUtils.isEmpty(PicText)) {
             return "";
         }
@@ -104,6 +139,13 @@
     }
 
     /**
+     * Whether PicText holds something StringUtils.isEmpty does not treat as empty.
+     */
+    public boolean hasPicText() {
+        return !StringUtils.isEmpty(PicText);
+    }
+
+    /**
      * PicText
      */
     public void setPicText(String value) {
@@ -151,4 +193,68 @@
     public void setDelFlag(String value) {
         this.DelFlag = value;
     }
+
+    /**
+     * Pictures from the list that belong to the given experience, in list order.
+     */
+    public static List<ExperiencePicModel> forExperience(List<ExperiencePicModel> pics, String experienceId) {
+        List<ExperiencePicModel> result = new ArrayList<ExperiencePicModel>();
+        if (pics == null) {
+            return result;
+        }
+        for (ExperiencePicModel pic : pics) {
+            if (pic != null && pic.belongsTo(experienceId)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pictures from the list that have a URL to show, in list order.
+     */
+    public static List<ExperiencePicModel> withPicUrl(List<ExperiencePicModel> pics) {
+        List<ExperiencePicModel> result = new ArrayList<ExperiencePicModel>();
+        if (pics == null) {
+            return result;
+        }
+        for (ExperiencePicModel pic : pics) {
+            if (pic != null && pic.hasPicUrl()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pictures from the list with the given type, in list order.
+     */
+    public static List<ExperiencePicModel> ofType(List<ExperiencePicModel> pics, String type) {
+        List<ExperiencePicModel> result = new ArrayList<ExperiencePicModel>();
+        if (pics == null) {
+            return result;
+        }
+        for (ExperiencePicModel pic : pics) {
+            if (pic != null && pic.isType(type)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pictures from the list that carry a caption, in list order.
+     */
+    public static List<ExperiencePicModel> withPicText(List<ExperiencePicModel> pics) {
+        List<ExperiencePicModel> result = new ArrayList<ExperiencePicModel>();
+        if (pics == null) {
+            return result;
+        }
+        for (ExperiencePicModel pic : pics) {
+            if (pic != null && pic.hasPicText()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
 }
